The longitude/latitude dialog gives the user no feedback. An empty field, a lone "-" or an unparsable value just closes the dialog and discards what was typed. An out-of-range latitude is silently moved to a pole. A longitude such as 200, "1e400" or "NaN" is passed on almost unchanged. The dialog also always opens with empty fields, so adjusting the current position means retyping it.

OK should keep the dialog open and mark each field that is empty, not a finite number, or a latitude outside −90..90. It should wrap any finite longitude onto −180..180. Callers should be able to open the dialog already filled with a known pair. Opening it without coordinates must keep working as it does today.

Today the OK branch of `onViewClicked` reads both EditTexts as strings and checks that both are non-empty. It then parses them inside a try block and clamps each value before calling `listener.onCoordinatesChosen(latitude, longitude)`. Whatever happened, `dismiss()` runs afterwards; the comment even says it is reached on every OK path. Empty input, a parse failure and a valid pair therefore all look the same to the user: the dialog vanishes. In the first two cases nothing is reported and the text is lost.

The clamping is not much better. Latitude is pinned to [`MIN_LATITUDE`, `MAX_LATITUDE`], so a typo like "95" quietly becomes 90. Longitude is only clamped to ±`Double.MAX_VALUE`. The comment on those two constants admits the clamp only turns an infinite parse result into the largest finite double. So "200" is reported as 200 and "1e400" as `Double.MAX_VALUE`. "NaN" is also accepted, because `Double.parseDouble` accepts it and `Math.min`/`Math.max` pass NaN through. The host then gets a NaN latitude or longitude. None of these are positions on a map.

There is a second gap. The only entry point, `showDialog(FragmentManager)`, sets no arguments, and the class comment confirms the fields open with whatever the layout holds. A user who wants to nudge the current coordinates must retype both numbers.

The plan is to validate before reporting. Each field is parsed by one helper. The helper clears nothing itself and marks the field with `setError` when the text is empty after trimming, is not a number, or parses to NaN or infinity. It returns the value as a boxed `Double`, or null. After both fields are read, an out-of-range latitude is also marked and treated as missing. If either value is missing, the branch focuses the first bad field and breaks out of the switch without dismissing. Only a valid pair is reported, and only then does the dialog close.

Cancel stays the way to leave without choosing. The errors are cleared at the start of each OK press so that a corrected field loses its old message. I do not rely on the widget clearing the message on its own when text changes.

Both fields are checked before deciding, rather than returning at the first failure, so that two problems are marked in one press. The helper returns a boxed `Double` instead of throwing. The caller has to combine two results and the range check, and a null is the simplest way to carry "already marked, nothing to report" out of the helper.

Latitude and longitude need different treatment. Latitude has no meaningful wrap: 95 degrees is not some other latitude, it is a mistake. Rejecting it with a message is more honest than snapping to the pole, so the clamp gives way to a range check using the existing bounds.

Longitude is cyclic, so any finite value names a real meridian. Wrapping it is friendlier than rejecting it. A value already inside [-180, 180] is returned untouched, including both ends, so that nothing the user typed in range is altered. Anything outside is shifted by -180, reduced modulo 360, made non-negative and shifted back. That lands in [-180, 180). For example 200 gives (380 % 360) − 180 = −160, −190 gives −10 + 360 − 180 = 170, and 540 gives −180.

With the range check and the wrap, `POSITIVE_MAX_DOUBLE` and `NEGATIVE_MAX_DOUBLE` no longer serve any purpose, since infinities are rejected before they reach arithmetic. Both are private, so I drop them along with their comment. In their place come a longitude range, the 360-degree turn, two argument keys and three short error texts. The project's string resources cannot be relied on from this change alone, so the texts live as constants in the class.

Here is what two inputs give. With longitude "200" and latitude "95", the current lines call `onCoordinatesChosen(90, 200)` and close. The new lines mark the latitude field with "Latitude must be between -90 and 90", focus it, and stay open. Correcting the latitude to "45" then reports (45, −160) and closes. With longitude "-" and latitude "30", the current lines swallow the `NumberFormatException` and close without reporting. The new lines mark the longitude field as not a valid number and leave the 30 in place.

For prefilling I add a second static `showDialog(FragmentManager, double latitude, double longitude)`. It stores both values in the fragment's arguments. The argument order matches the listener's latitude-first order, which seems the least surprising choice. The existing one-argument `showDialog` stays exactly as it is, so current callers keep empty fields.

In `onCreateView` the fields are filled only inside the branch where the activity component injected the presenter and ButterKnife bound the views. Outside that branch `mEtLongtitude` and `mEtLatitude` would be null. Filling also happens only when `savedInstanceState` is null, so after recreation the text the user was editing wins over the original arguments. Non-finite arguments are ignored.

Values are formatted with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. Small or large doubles then appear as plain digits such as "0.000010" instead of "1.0E-5". That form likely fits a numeric input type, and `Double.parseDouble` reads it back exactly. The caret is placed at the end of each field.

Outside this class nothing changes shape. The generated view binding still assigns the same four public fields and still routes both buttons to `onViewClicked`. The injector still receives the same fragment type. `CoordinateListener` keeps its signature.

The behavioural differences a host will notice are deliberate. It no longer receives a clamped latitude, an out-of-range or non-finite longitude, or NaN. The dialog no longer closes on an invalid OK. The host's listener is still called directly, as before, when the pair is valid.

The header comment describing clamping and unconditional closing becomes false and has to be rewritten. So does the "reached on every OK path" remark, and the clamp example comments go with the clamps.

Tests should pin these down. "200" must be reported as −160 and "180" and "-180" as themselves. "95", "NaN", "1e400", "-" and a blank field must each produce an error, with no listener call and no dismissal. Both fields invalid should mark both while focusing longitude. Opening with (39.9, 116.4) should show those texts. Recreating with edited text should keep the edits.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with longitude and latitude fields and reports the typed pair to the host
- * activity. onCreateView injects the presenter and binds the fields, and onStart sizes the window.
- * OK parses both fields, clamps them and passes them to the CoordinateListener. It then closes the
- * dialog whether or not a pair was sent.
+ * activity. onCreateView injects the presenter, binds the fields and, when opened with a known
+ * pair, fills them in; onStart sizes the window. OK validates both fields, marks every field that
+ * is empty, not a finite number or (for latitude) outside [-90, 90], and keeps the dialog open
+ * until the pair is valid. A valid longitude is wrapped into [-180, 180] before the pair is passed
+ * to the CoordinateListener, and only then does the dialog close.
  */
 package com.ixvirex.adocker.ui.main.setting.location.marker.settings.location;
 
@@ -34,6 +36,8 @@
 import app.ui.main.setting.location.marker.settings.location.LonAndLatSetPresenter;
 import app.util.screen.ScreenUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -46,11 +50,18 @@
     private static final double MIN_LATITUDE = -90;
     private static final double MAX_LATITUDE = 90;
     /**
-     * These two bounds keep any finite longitude as typed; they only turn an infinite parse result
-     * into the largest finite double of the same sign.
-     */
-    private static final double POSITIVE_MAX_DOUBLE = Double.MAX_VALUE;
-    private static final double NEGATIVE_MAX_DOUBLE = -Double.MAX_VALUE;
+     * A longitude inside these bounds is kept as typed; anything else is wrapped by full turns.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_LATITUDE_RANGE = "Latitude must be between -90 and 90";
 
     @Inject
     public LonAndLatSetPresenter<LonAndLatSetContract.View> presenter;
@@ -74,6 +85,20 @@
      */
     public static void showDialog(FragmentManager manager) {
         LonAndLatSetFragment fragment = new LonAndLatSetFragment();
+        fragment.show(manager, TAG);
+    }
+
+    /**
+     * Opens the dialog with both fields filled in from the given pair, so the user edits the
+     * current position instead of typing it again. Non-finite values leave the fields as the
+     * layout holds them.
+     */
+    public static void showDialog(FragmentManager manager, double latitude, double longitude) {
+        LonAndLatSetFragment fragment = new LonAndLatSetFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
         fragment.show(manager, TAG);
     }
 
@@ -95,6 +120,27 @@
         }
     }
 
+    /**
+     * Fills both fields from the arguments set by the two-pair showDialog. Values are written as
+     * plain decimals so that they read back unchanged.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) {
+            return;
+        }
+        double latitude = args.getDouble(ARG_LATITUDE);
+        double longitude = args.getDouble(ARG_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        mEtLatitude.setText(BigDecimal.valueOf(latitude).toPlainString());
+        mEtLongtitude.setText(BigDecimal.valueOf(longitude).toPlainString());
+        mEtLatitude.setSelection(mEtLatitude.length());
+        mEtLongtitude.setSelection(mEtLongtitude.length());
+    }
+
     @Override
     public String getFragmentName() {
         return LonAndLatSetFragment.class.getSimpleName();
@@ -119,6 +165,10 @@
             getActivityComponent().inject(this);
             setUnbinder(ButterKnife.bind(this, rootView));
             presenter.attachView(this);
+            // After recreation the fields restore what the user was typing; keep that instead.
+            if (savedInstanceState == null) {
+                prefillFields();
+            }
         }
         return rootView;
     }
@@ -142,31 +192,76 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                String longitude = mEtLongtitude.getText().toString();
-                String latitude = mEtLatitude.getText().toString();
-                // Both fields must be non-empty; if either is empty, nothing is reported and the
-                // dialog just closes.
-                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                    try {
-                        // Example: "1e400" parses to Infinity and becomes Double.MAX_VALUE, while
-                        // "200" stays 200, because no longitude range is applied.
-                        double longitudeInput = Math.max(Math.min(Double.parseDouble(longitude), POSITIVE_MAX_DOUBLE), NEGATIVE_MAX_DOUBLE);
-                        // Latitude is clamped to [-90, 90]: "95" becomes 90 and "-120" becomes
-                        // -90.
-                        double latitudeInput = Math.max(Math.min(Double.parseDouble(latitude), MAX_LATITUDE), MIN_LATITUDE);
-                        // Latitude is passed first, the reverse of the order in which the fields
-                        // are read above.
-                        listener.onCoordinatesChosen(latitudeInput, longitudeInput);
-                    } catch (NumberFormatException e) {
-                        // A lone "-" or "." is not a number; like an empty field, it chooses nothing.
-                    }
+                // Both fields are checked before anything is reported, so every problem is marked
+                // at once and the dialog stays open until the pair is valid.
+                mEtLongtitude.setError(null);
+                mEtLatitude.setError(null);
+                Double longitudeInput = readCoordinate(mEtLongtitude);
+                Double latitudeInput = readCoordinate(mEtLatitude);
+                // Latitude has no sensible wrap, so "95" or "-120" is rejected instead of being
+                // moved silently to a pole.
+                if (latitudeInput != null && (latitudeInput < MIN_LATITUDE || latitudeInput > MAX_LATITUDE)) {
+                    mEtLatitude.setError(ERROR_LATITUDE_RANGE);
+                    latitudeInput = null;
                 }
-                // Reached on every OK path, including a parse failure.
+                if (longitudeInput == null) {
+                    mEtLongtitude.requestFocus();
+                    break;
+                }
+                if (latitudeInput == null) {
+                    mEtLatitude.requestFocus();
+                    break;
+                }
+                // Latitude is passed first, the reverse of the order in which the fields are read
+                // above. Longitude is wrapped onto the map: "200" becomes -160.
+                listener.onCoordinatesChosen(latitudeInput, normalizeLongitude(longitudeInput));
+                // Only a reported pair closes the dialog; Cancel remains the way out otherwise.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Parses one field. Returns null and marks the field when it is empty, is not a number, or
+     * parses to NaN or infinity (for example "1e400").
+     */
+    @Nullable
+    private Double readCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "-" or "." is not a number.
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a longitude in [-180, 180] as it is and wraps any other finite value into
+     * [-180, 180): 200 becomes -160, -190 becomes 170 and 540 becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
     @Override
     public void initView(View view) {
 
